The UmisteniSkl edit form does not follow its window when resized. Widening it gives the extra width to the "Popis:" and "Poznámka:" label column on the Texty tab. The two text areas stay at their designed width, so the labels drift away from them. Making the form taller only adds empty space below the body: the tab pane and the description areas never get more room, although the body's own layout is meant to hand that space to the tabs. The editing areas should take the extra width and height, and the labels should keep their width.

Two layouts decide how this form uses space, and each has a defect that keeps the editing areas from growing.

The first is the horizontal group of textyPN. The label column holds popisLB and poznamLB with a minimum of DEFAULT_SIZE, a preference of 107 and a maximum of Short.MAX_VALUE, so the labels are free to stretch. The text area column is built with createParallelGroup(GroupLayout.LEADING, false). In swing-layout a non-resizable parallel group keeps its preferred size, which here is the 428 px that popisTA prefers. When the panel is wider than its preferred width, the only elastic parts of that sequence are the labels, so all the extra width goes to them. If the form is 200 px wider than preferred, the label column becomes 307 px and both areas stay at 428. The text starts far from its caption, and the only fields where the user writes longer text gain nothing. The comment above the group records this behaviour, but it is the opposite of what a text entry tab should do.

The second defect is at the root. The form's own vertical group adds bodyPN with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the body never gets taller than its preferred height. Inside bodyPN the vertical layout is already written for growth: hlavniPN is pinned to its preferred height, then come 10 px and the tab pane with DEFAULT_SIZE, 150, Short.MAX_VALUE. On the Texty tab both text areas have Short.MAX_VALUE as their vertical maximum. All of that is wasted while the root holds bodyPN fixed. If the form gets 100 px taller, the result today is a 100 px blank strip under the tabs, while the tab pane keeps its preferred height and the description areas keep 45 and 46 px.

For textyPN I make the label column rigid and the text area column resizable. Each label becomes PREFERRED_SIZE, 107, PREFERRED_SIZE, and the area group becomes an ordinary resizable LEADING parallel group. poznamTA and popisTA keep their sizes as they are. Both already have Short.MAX_VALUE as their maximum, so once their group can resize they fill whatever width it receives. In the 200 px example the labels stay at 107 and both areas become 628 px wide. The 15 px left margin, the related gap and the 12 px right margin stay as they are.

I considered keeping the labels growable and only making the area group resizable. GroupLayout would then split the extra width between the two columns, and the labels would still drift away from the areas. A caption column has no reason to grow at all, so fixing it at 107 px is the cleaner choice. I also considered removing Short.MAX_VALUE from the labels while keeping DEFAULT_SIZE as the minimum. That would still let the label column shrink below 107 px on a narrow form and clip "Poznámka: ", so I fix both bounds at the preferred size.

At the root I change bodyPN's vertical entry to DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, which matches what the horizontal group already does for width. The extra height then reaches bodyPN. There hlavniPN stays at its preferred height and the tab pane absorbs the rest, as its layout already intends. In the 100 px example the tab pane grows by 100 px, and on the Texty tab that height is shared between popisTA and poznamTA, because both are the only elastic items in that vertical sequence. The tester tab absorbs extra height in its trailing container gap, which already has a Short.MAX_VALUE maximum. The Správa tab uses a null layout with absolute bounds, so its components stay in place, and more room does it no harm.

There are edge cases in both directions. On a narrow form the labels no longer give up width. The text areas shrink toward their minimum instead, which is the right trade, since a clipped caption is worse than a narrower scrolling area. The areas never scroll horizontally because of HORIZONTAL_SCROLLBAR_NEVER, so a wider area simply wraps or shows more text per line. Vertically, nothing shrinks below preferred unless the container forces it, since bodyPN's minimum becomes DEFAULT_SIZE. When the form runs inside a table browser through the WSTableBController constructor, the container probably gives it a bounded area. Filling that area is better than leaving a gap, but I still have to check that no container relies on the form's height being rigid.

Some comments have to follow the code. The comment on the textyPN horizontal group describes a non-resizing area group and growable labels, so it must now describe a fixed 107 px label column and an area column that takes the extra width. The comment on the vertical group says both areas may grow; I make it say that they share the extra height the tab receives. The bodyPN comment already speaks of the tabs absorbing extra height, and I only make clear that this height comes from the form. The root comment says the body's height stays fixed, which will no longer be true, so it must say that bodyPN stretches in both directions.

Nothing outside layout changes. Bindings, tab customization, constructors and the preview entry point stay untouched, and the registration of this form class in the form constants keeps working because no public name moves. A check should lay the form out at its preferred size and then at that size plus 200 px wide and 100 px tall. It should assert that popisLB and poznamLB are 107 px wide in both cases, that popisTA and poznamTA gain the 200 px of width, and that the tab pane's height grows by 100 px while hlavniPN keeps its height.

@@ -217,18 +217,21 @@
 
 	final GroupLayout textyPNLayout = new GroupLayout(this.textyPN);
 	this.textyPN.setLayout(textyPNLayout);
-	// Horizontally: a 15 px margin, then a label column preferring 107 px that may grow, then a
-	// related gap. Next comes a text area column whose non-resizing group keeps the 428 px
-	// preferred by popisTA, and finally a 12 px right margin.
+	// Horizontally: a 15 px margin, then a label column fixed at 107 px, then a related gap. Next
+	// comes a text area column preferring the 428 px of popisTA; it takes all extra width when the
+	// form is widened and is the only part that shrinks when it is narrowed. A 12 px right margin
+	// closes the row.
 	textyPNLayout.setHorizontalGroup(textyPNLayout.createParallelGroup(GroupLayout.LEADING)
 		.add(textyPNLayout.createSequentialGroup().add(15, 15, 15)
-			.add(textyPNLayout.createParallelGroup(GroupLayout.LEADING).add(this.popisLB, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
-				.add(this.poznamLB, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED)
-			.add(textyPNLayout.createParallelGroup(GroupLayout.LEADING, false)
+			.add(textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+				.add(this.popisLB, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+				.add(this.poznamLB, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED)
+			.add(textyPNLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(this.poznamTA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(this.popisTA, GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)).add(12, 12, 12)));
 	// Vertically: 14 px at the top, a popis row with the area preferring 45 px, a related gap,
-	// then a poznam row preferring 46 px, and a container gap; both areas may grow.
+	// then a poznam row preferring 46 px, and a container gap; both areas share any extra height
+	// the tab receives.
 	textyPNLayout.setVerticalGroup(textyPNLayout.createParallelGroup(GroupLayout.LEADING).add(
 		textyPNLayout.createSequentialGroup()
 			.add(14, 14, 14)
@@ -355,7 +358,7 @@
 	this.bodyPN.setLayout(bodyPNLayout);
 	// hlavniPN spans the full width while tabbedPane is inset 10 px on each side. Vertically,
 	// hlavniPN keeps its preferred height, followed by 10 px and the tabs, which prefer 150 px and
-	// absorb any extra height.
+	// absorb any extra height the form gives the body.
 	bodyPNLayout.setHorizontalGroup(bodyPNLayout.createParallelGroup(GroupLayout.LEADING)
 		.add(this.hlavniPN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
 			bodyPNLayout.createSequentialGroup().add(10, 10, 10).add(this.tabbedPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(10, 10, 10)));
@@ -365,9 +368,9 @@
 
 	final GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
-	// bodyPN stretches to the form's width, while its height stays fixed at its preferred height.
+	// bodyPN stretches to the form's width and height, so extra height reaches the tabs.
 	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(2, this.bodyPN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.bodyPN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.bodyPN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     /**
